A telnet session can send commands, but nothing the satellite terminal answers can be read through it, so callers cannot tell an accepted command from a rejected one. Let callers fetch whatever text has already arrived, without blocking when there is none.

The constructor asks the connection for its input stream, puts it in a local variable named input, and returns. The connection, the client and the output are kept as fields but the input stream is not, so that local reference is lost and the session has no method for handing received text to anyone. The calling code sends a series of short commands such as "A", "T", "Z" and "maint" and checks isReady between steps, but that flag is a plain boolean and carries none of the terminal's reply.

I keep the stream in a field next to output and add readPending, which returns what has arrived so far. Calling connection.getInput() on each read would avoid the field, but if that getter wraps the socket stream anew each time, which I would have to check, bytes buffered by an earlier wrapper could be lost. Holding the one stream obtained at construction avoids the question. A line-based blocking read is also a poor fit, since an interactive prompt often ends without a newline and the caller would hang.

The method sizes its buffer from available() and does a single read, so a server that keeps talking cannot hold the caller in a loop. With "OK" and a line break of two bytes waiting, today the caller has no way to see them; afterwards the first call returns those four characters and a second call returns an empty string if nothing more has come. A reply still in transit is picked up by a later call, so callers have to poll and join the pieces. A multi-byte character split between two calls would decode badly, which I accept because the replies are probably plain ASCII.

A session that is no longer connected yields an empty string, while an IOException from the stream is passed on, so a broken read is not mistaken for silence. Tests should pin down pending text, nothing pending, two replies read in order, and a call after disconnect. Existing callers need no change.

@@ -17,6 +17,7 @@
     private boolean ready = true;
     private TelnetClient client;
     private OutputStream output;
+    private BufferedInputStream input;
 
     // Initialize the telnet connection and inputs
 
@@ -27,7 +28,7 @@
         connection.connect();
         this.client = connection.getClient();
         output = connection.getOutput();
-        BufferedInputStream input = connection.getInput();
+        input = connection.getInput();
     }
 
     /**
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns the text received since the last call without waiting for more; empty when nothing
+     * is pending or the session is not connected. A reply may be spread over several calls.
+     */
+    public String readPending() throws IOException {
+        if (!connection.isConnected()) {
+            return "";
+        }
+        int pending = input.available();
+        if (pending <= 0) {
+            return "";
+        }
+        byte[] bytes = new byte[pending];
+        int count = input.read(bytes, 0, pending);
+        // Decoded with the platform default charset, as send encodes.
+        return count > 0 ? new String(bytes, 0, count) : "";
+    }
+
+    /**
      * The line argument is not written; newLine emits the system line separator, which is \n on
      * Android.
      */
